Reopening a document should be quick. Once a PDF has been downloaded into the per-user cache, the next open without the refresh flag should hand over that file at once. It should not fetch it again.

Today the tests only check reuse of a copy they write by hand. Nothing checks that a copy the screen downloaded itself is picked up on the next open. Nothing confirms that the forced refresh really makes a request. Nothing shows that a failed download leaves the cache clean, so a later open fetches the file again instead of opening a broken copy.

The screen's cheap path is reopening a cached document. When the file already sits under EPATH for user 1001 and no flag is passed, the screen should skip the network entirely and start the viewer intent straight away. That path is what keeps repeat opens fast. Three gaps in the tests leave it loosely pinned.

First, `reusesFileUnlessFlagged` proves reuse only for a file the test writes itself with `Files.write`. It never proves that the copy produced by the screen's own download lands at the path the reuse check looks at. If the download wrote somewhere else, or under a differently sanitised name, every open would download again. Both existing tests would still pass, because `downloadsShowsProgressAndOpens` only checks `cached` after a single open.

Second, after the flagged open, the same test only compares file contents. That shows the file changed, but not through a GET to the document URL.

Third, `failedDownloadShowsMessage` checks that `cached` does not exist after a 404. It does not show that the next open after such a failure goes back to the network. Leftover state from a failed download could wrongly send the next open down the reuse path.

I add one test for the first gap. It opens "申论/讲义" without a flag and waits for the started intent. It then checks that `cached` holds "%PDF-1.4 fresh". Next it calls `StandInServer.reset()` and opens the same title again. After the reset the document URL answers 404 and, probably, no earlier request is recorded; the failed-download test relies on the same reset behaviour. A second download would therefore show up under `received`, produce the "异常：HTTP 404" toast and start nothing. With reuse working, the second open starts an intent with the same content URI the first test expects. `received("/files/guide.pdf")` stays null, no toast appears, and the file still reads "%PDF-1.4 fresh". Checking all of these makes a wrong fallback fail, though a second download that starts nothing would surface as a timeout in `waitForStarted` before the later checks run.

An alternative is to count requests across both opens. The stand-in server is only used here through `answer`, `received` and `reset`, though, and I do not want to rely on anything else it may offer. Resetting between the opens gives the same guarantee with calls the file already makes.

For the flagged case, I add an assertion right after `waitForStarted(open("申论/讲义", "1"))` that `StandInServer.received("/files/guide.pdf").method` equals "GET". Earlier in that test the same call returns null, so the new check shows the flag is what triggers the fetch.

For the failure case, I add a test that first reproduces the 404: reset, open, wait for the toast, and assert `cached` does not exist. It then registers the document again with `StandInServer.answer` and opens once more. The retry must start a view intent and record a GET. It must also leave "%PDF-1.4 fresh" in `cached`, which shows it went to the network rather than reusing anything left behind.

Example: with the cache empty, the first open yields a GET and the content URI ending in `%E7%94%B3%E8%AE%BA-%E8%AE%B2%E4%B9%89.pdf`. The second open, after a reset, yields the same URI with `received` null. If reuse were broken, that second open would end in the 404 toast instead. I also update the header comment so it names the two new scenarios. No existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the document viewer screen: it downloads a PDF into a per-user cache, shows progress and
  * hands the file to another app via a FileProvider content URI. It also covers reusing a cached
- * file, a refused open, a failed download and the share popup. setUp aims external storage at the
- * parent of EPATH and deletes the cached file, so each test starts with no copy. The downloads and
+ * file, including the copy a first open just downloaded, a refused open, a failed download that
+ * must leave nothing for the reuse path to pick up, and the share popup. setUp aims external
+ * storage at the parent of EPATH and deletes the cached file, so each test starts with no copy.
+ * The downloads and
  * the open intent happen asynchronously, so tests poll for the started intent or a toast.
  */
 package com.lj.lanjing_android.athmodules.mine.activity;
@@ -92,6 +94,23 @@
     }
 
     @Test
+    public void secondOpenReusesDownloadedCopy() throws Exception {
+        // The first open downloads; a later open without the flag must take that cached copy
+        // instead of fetching the document again.
+        waitForStarted(open("申论/讲义", null));
+        assertEquals("%PDF-1.4 fresh", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+        // After a reset the document URL gets a 404 and no request is recorded, so a second
+        // download would show up under received and end in a toast instead of an open.
+        StandInServer.reset();
+        TbsActivity again = open("申论/讲义", null);
+        assertEquals("content://com.lj.lanjing_android.fileprovider/lanjing/1001/pdf/%E7%94%B3%E8%AE%BA-%E8%AE%B2%E4%B9%89.pdf",
+                waitForStarted(again).getData().toString());
+        assertNull(StandInServer.received("/files/guide.pdf"));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("%PDF-1.4 fresh", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void reusesFileUnlessFlagged() throws Exception {
         cached.getParentFile().mkdirs();
         // With a cached copy present and no flag, the file is opened as it is and no request is
@@ -104,6 +123,8 @@
 
         // Flag "1" forces a new download that overwrites the cached copy.
         waitForStarted(open("申论/讲义", "1"));
+        // The forced download goes to the network, unlike the unflagged open above.
+        assertEquals("GET", StandInServer.received("/files/guide.pdf").method);
         assertEquals("%PDF-1.4 fresh", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -128,6 +149,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(cached.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterFailedDownloadFetchesAgain() throws Exception {
+        // A failed download keeps no copy, so the next open must go to the network again rather
+        // than take the reuse path.
+        StandInServer.reset();
+        open("申论/讲义", null);
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(cached.exists());
+
+        StandInServer.answer("/files/guide.pdf", "%PDF-1.4 fresh");
+        TbsActivity retry = open("申论/讲义", null);
+        assertEquals(Intent.ACTION_VIEW, waitForStarted(retry).getAction());
+        assertEquals("GET", StandInServer.received("/files/guide.pdf").method);
+        assertEquals("%PDF-1.4 fresh", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
